After a polygon is modified, the repaint does not match what changed on screen. It uses one rectangle spanning the old and new positions, so dragging a small polygon across the page redraws almost everything in between. It also grows that rectangle by the selection margin alone: the line width is read but never used, so a thick border can leave remnants at the edges. Repaint only the places the polygon left and now occupies, allowing for its border before and after the change. Overlapping positions should still be repainted in one go, and the listener behaviour must stay as it is.

On success the handler takes the annotation's box before setProperties runs, converts the old and new boxes to page view coordinates, unions them, grows the result by the selection margin and hands one rectangle to refresh. That is correct in the sense of covering both boxes as long as neither has zero width or height, but it is a blunt answer to where the page changed. The local lineWidth sits right beside the old box, is assigned from getLineWidth, and then plays no part in the repaint, which suggests the border was meant to count and never did.

The first cost is wasted drawing. Take an old box of (50, 50, 150, 150) in view coordinates and a new one of (650, 950, 750, 1050), with a margin of 10. The present lines refresh (40, 40, 760, 1060), which is 720 by 1020, or 734400 pixels, for a polygon of 100 by 100. If the border is 4 pixels wide on screen, the new lines refresh (36, 36, 164, 164) and (636, 936, 764, 1064) instead, two squares of 128 by 128, or 32768 pixels together.

The second cost is too little drawing around a thick border. Suppose the box hugs the vertices and the border is 30 pixels wide on screen. Half the stroke falls outside the path, so a straight left edge at 50 is inked out to 35, while the present margin of 10 stops at 40 and the strip between can stay stale. The new lines reach 10. Whether the stored box already includes the border is something I still have to check; if it does, the extra outset only costs a few pixels, so I prefer to err on that side.

I use the whole line width as outset and not half of it. Half is enough along a straight edge, but a polygon has corners, and a sharp mitred corner pokes out further than half the width. A full width covers ordinary corners without trying to compute the join geometry from the vertices, which would be a lot of work for a dirty rectangle. A very acute corner could still go beyond it, though the selection margin on top gives some slack.

The width is presumably in page units, like the box, so it cannot simply be added to a margin that is applied after conversion. The only conversion at hand works on rectangles, so I convert a square with sides of one line width and take the absolute width of the result. Being square, it gives the same answer if the page is rotated, and the absolute value makes the direction of the axes irrelevant. Insetting the box before conversion looks shorter, but page rectangles may have their top above their bottom in value, and then inset would shrink the height instead of growing it.

Old and new positions each need their own width, because a modify may change the border as well as the shape. The old width has to be read before setProperties and the new one after it, just as the old box is already captured early. Thinning a border from 30 to 2 is the telling case: using only the new width would leave the outer part of the old stroke on screen. A width of 0 gives an outset equal to the selection margin, so for a borderless polygon the growth is what it is today.

For deciding between one refresh and two I test whether the grown areas intersect. Small nudges, resizes and colour changes overlap, and they keep getting one refresh over the union, which avoids rendering the shared part twice. Only areas that are really apart are sent separately. Comparing pixel counts would be a finer rule, but it would split some diagonal overlaps and draw their common part twice. Growing before the union also helps a box with no height or no width, which RectF.union ignores when it is passed in; once grown by a positive margin it counts.

Sending two refreshes in a row rests on refresh not discarding the first area when the second arrives. I pass the same true, false and null as now, and expect each rectangle to be handled independently, but this has to be checked in PageView before relying on it. PolygonAnnotHandler creates this callback through a constructor I leave alone, and the listener is still called last, for success and failure alike.

A test with a recording page view should pin down four cases: far apart boxes give exactly two rectangles, old first; overlapping boxes give one rectangle equal to the union; a border going from thick to thin still covers the old stroke; and a width of 0 grows each side by exactly the selection margin, before rounding outward. A failed event should cause no refresh and still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Finishes a polygon modify once the document event fires. On success it applies the prepared undo
  * item to the annotation, reports the change to its page and marks the document modified. It then
- * optionally pushes the event's undo item and repaints both the old and the new area. The caller's
- * listener is called afterwards for success and failure alike.
+ * optionally pushes the event's undo item and repaints the old and the new area, each with room for
+ * its border: in one go when they overlap, separately when they lie apart. The caller's listener is
+ * called afterwards for success and failure alike.
  */
 package com.ralderia.annot.polygon;
 
@@ -42,11 +43,13 @@
             // The old box is captured before setProperties replaces it, so the repaint can also
             // cover where the annotation used to be.
             RectF oldRect = annot.getBBox().toRectF();
-            float lineWidth = annot.getLineWidth();
+            float oldLineWidth = annot.getLineWidth();
 
             // The cast requires annot to be a PLG_Annot; any other type throws ClassCastException.
             PLG_Annot squigglyAnnot = (PLG_Annot)annot;
             squigglyAnnot.setProperties(undoItem,false);
+            // Read again, because the modify may have changed the border as well as the shape.
+            float newLineWidth = annot.getLineWidth();
 
             page.javaAnnotModified(squigglyAnnot, params);
 
@@ -58,18 +61,9 @@
 
             PageView pageView = owner.reader.getDocView().getPageView(page.getPageIndex());
             if (pageView != null) {
-                RectF oldR = new RectF(oldRect);
-                RectF newR = undoItem.mBBox.toRectF();
-                pageView.convertPdfRectToPageViewRect(oldR);
-                pageView.convertPdfRectToPageViewRect(newR);
-                newR.union(oldR);
-                // The union is grown outward by the selection margin on every side, so the dashed
-                // frame that onDraw draws at that margin is cleared too. With margin 10, a left
-                // edge at 50 becomes 40.
-                newR.inset(-DisplayUtil.getSelectionMargin(), -DisplayUtil.getSelectionMargin());
-                Rect r = new Rect();
-                newR.roundOut(r);
-                pageView.refresh(r,true,false,null);
+                Rect oldArea = toDirtyArea(pageView, oldRect, oldLineWidth);
+                Rect newArea = toDirtyArea(pageView, undoItem.mBBox.toRectF(), newLineWidth);
+                refreshAreas(pageView, oldArea, newArea);
             }
         }
 
@@ -77,4 +71,35 @@
             callback.onEvent(event, success, errCode, page);
 
     }
+
+    // Returns the page view area to repaint for a polygon with the given PDF box and line width.
+    private Rect toDirtyArea(PageView pageView, RectF pdfRect, float lineWidth) {
+        RectF area = new RectF(pdfRect);
+        pageView.convertPdfRectToPageViewRect(area);
+
+        // A square converts to the same width on a rotated page, so it serves to scale the line.
+        RectF stroke = new RectF(0, lineWidth, lineWidth, 0);
+        pageView.convertPdfRectToPageViewRect(stroke);
+
+        // The area is grown outward by the selection margin on every side, so the dashed frame that
+        // onDraw draws at that margin is cleared too. The whole line width is added, not half of
+        // it, because sharp corners reach further out than straight edges. With margin 10 and a
+        // border 4 wide on screen, a left edge at 50 becomes 36.
+        float outset = DisplayUtil.getSelectionMargin() + Math.abs(stroke.width());
+        area.inset(-outset, -outset);
+
+        Rect r = new Rect();
+        area.roundOut(r);
+        return r;
+    }
+
+    // Overlapping areas are repainted as one, so that the shared part is not rendered twice.
+    private void refreshAreas(PageView pageView, Rect oldArea, Rect newArea) {
+        if (Rect.intersects(oldArea, newArea)) {
+            newArea.union(oldArea);
+        } else {
+            pageView.refresh(oldArea,true,false,null);
+        }
+        pageView.refresh(newArea,true,false,null);
+    }
 }
